The provider's fallback value, the current time as text, can repeat. Two calls close together, or a call after the device clock is moved back, may return a string already handed out. Session recording takes its session id from such a provider, so two sessions could share one id. Within a run of the program, every call should give a distinct, later time, still as ISO-8601 UTC text.

The default branch turns Instant.now() straight into text and returns it. That reads the clock fresh each time, but a fresh reading is not necessarily a new value. If the clock has not ticked between two calls, both get the same string, and if the clock is set back, a later call can land on an instant that was already used. For a plain timestamp this would hardly matter. SessionRecorder, however, casts the result of sessionIdProvider.a() to a String and treats it as a session id, and this branch is probably what feeds it, so a repeat means two sessions under one id.

Take a millisecond clock standing at 2024-05-01T12:00:00.123Z for two calls. Today both return 2024-05-01T12:00:00.123Z. With the new code the first returns that same text and the second returns 2024-05-01T12:00:00.124Z. If the clock then drops to 11:59:59.500, today's code returns 2024-05-01T11:59:59.500Z, while the new code goes on to 2024-05-01T12:00:00.125Z. When the clock has moved on normally, the result is exactly the current reading, as before.

I remember the last instant given out and, when the clock is not strictly after it, step one millisecond past it. Comparing only for equality would not do: after the step to .124 a third call could still read .123, which differs from the last value and yet has already been issued. A random id or an appended counter would also be distinct, but it would change the shape of the text, and ids may well be stored or parsed elsewhere. Stepping by a millisecond keeps the result an ordinary Instant string ending in Z, and on a millisecond clock it adds no finer digits.

The remembered instant has to be static, because two separate factories reaching this branch could collide just as easily as two calls on one. The check and the update have to happen together, so the helper is synchronized; otherwise two threads could both see the same last value. Starting from Instant.MIN lets the first call pass the clock through without a special case. The price is that after a large backward clock change the values run ahead of the clock until it catches up or the program restarts. I accept that, since distinctness matters more for an id. Nothing is kept across restarts, so the promise covers one run only. The class comment says the branch returns the current time, so it needs the qualification too.

A test should call a() many times in a tight loop on a factory with index 29, parse each result with Instant.parse and check that each is strictly after the one before. It should compare instants and not strings, because Instant.toString drops a zero fraction and text order can then mislead. A second case should use several factories on several threads and check that all the collected strings are distinct.

@@ -4,7 +4,8 @@
  * value: FALSE, TRUE, null, an empty string or a SelectionUpdate. Each call therefore yields an
  * independent holder. Other indexes return the shared light palette, a plain Float, another
  * ProviderFactory or a vector image, and two always throw. Any index without its own branch
- * returns the current time as a string.
+ * returns the current time as a string, moved forward where needed so that no two calls in one run
+ * of the program give the same text.
  */
 package app.chat3;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ProviderFactory implements aa.a_2 {
+    /**
+     * Latest instant handed out by the default branch. Shared by all factories, since their
+     * timestamps must not collide with each other either. Guarded by the class lock.
+     */
+    private static Instant lastInstant = Instant.MIN;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and every other value,
      * negatives included, falls to the default branch.
@@ -157,11 +164,25 @@
             case 28:
                 return w0.p_2.z(null);
             default:
-                // Reached for index 29 and above or below 0. Instant.toString gives the current
-                // instant in ISO-8601 UTC form ending in Z, read fresh on each call.
-                String timestamp = Instant.now().toString();
+                // Reached for index 29 and above or below 0. Instant.toString gives the instant in
+                // ISO-8601 UTC form ending in Z. The text can serve as an id, so each call gets
+                // an instant of its own.
+                String timestamp = nextInstant().toString();
                 ba.k_2.e(timestamp, "toString(...)");
                 return timestamp;
         }
     }
+
+    /**
+     * Returns the current instant, or one millisecond past the last one handed out when the clock
+     * has not moved beyond it (same tick, or clock set back).
+     */
+    private static synchronized Instant nextInstant() {
+        Instant now = Instant.now();
+        if (!now.isAfter(lastInstant)) {
+            now = lastInstant.plusMillis(1);
+        }
+        lastInstant = now;
+        return now;
+    }
 }
